A silent night always ends at the end of the current 24000-tick day, however late in that day it starts. A roll that lands shortly before the rollover silences the player for only a moment. It still uses up the three-day cooldown, and it still banks the full 15 pressure at dawn, so the player pays a whole night's debt for a few quiet ticks.

A silence should only begin when a meaningful part of the day is still ahead. The pressure banked at dawn should reflect how long the silence actually held.

Today maybeBegin does three checks in order. It needs a threat level of at least 50 with dread enabled. It needs the cooldown to have passed, meaning the game time is at least 72,000 ticks after the last start. It then needs an 8% roll. If all three pass, it rounds the game time down to the start of the 24000-tick day and sets SILENT_UNTIL to the end of that day. It also stores the current game time in LAST_SILENT. Nothing looks at how much of the day is left.

onDawn does not care either. It removes the player's entry and, if there was one, adds BANKED_PRESSURE (15.0) to the DirectorState. A silence that lasted a whole day and one that lasted a handful of ticks bank the same amount.

The cause is that the silence window and the dawn reward are not linked to the time the silence started. The start time already exists, though. LAST_SILENT holds exactly the `now` at which the silence began. Because COOLDOWN is three days and a silence never outlasts one day, the LAST_SILENT value still refers to the running silence when that silence is settled at dawn. LAST_SILENT is deliberately not cleared at dawn, because the cooldown check reads it. So I can compute the silenced duration without tracking anything new. The restore path, collectPlayerIds and the two accessors stay as they are, and the persisted data keeps its shape.

I want two behaviours that serve one purpose. First, maybeBegin refuses to start a silence that would run for less than a minimum window, which I set to 6,000 ticks, a quarter of a day. This check goes after the cooldown test and before the random roll. A refused start then touches neither map and does not persist anything, so the cooldown stays available for a later, better-placed attempt. It also means the random draw is skipped in that case. That is harmless, but it does change how often the player's random source is consumed near the end of a day.

Second, onDawn banks a share of BANKED_PRESSURE proportional to how many ticks were really silenced, measured against a full day. I put the arithmetic in a small static helper taking the start, the planned end and the settlement time, so a test can check the numbers without a server. The silenced span runs from the start to the earlier of `now` and `until`. This way an onDawn call that arrives before the planned end only counts the ticks that actually passed. I clamp at zero in case `now` is somehow before the start.

I considered an alternative that the code invites: extending a late silence into the next day instead of refusing it. That would break the documented contract that the silence ends with the current day. It would also interact badly with onDawn, which probably runs at every dawn and would settle the entry halfway through. Refusing the short window keeps the existing lifetime rules intact.

I also considered storing a separate start map. It would duplicate LAST_SILENT and would force a change to restore's signature and to the persisted data, and the save format must not move.

For the edge cases, LAST_SILENT can be missing for a player whose restored data carried only a silentUntil value. The start could also be later than `until`, or more than a day before it, and neither can come from maybeBegin. In all of these cases the helper falls back to the full 15, which is today's behaviour. A player with no entry still gets nothing, since the `until != null` guard stays. The comment in onDawn has to say the amount now scales. The header comment must mention both the minimum window and the proportional banking. The comment above the day rounding moves along with the computation and now also states the resulting quiet span.

Here is one example under the current lines. At game time 30500 with the cooldown clear and the roll passing, the silence runs until 48000. At dawn, with `now` at 48000, 15 pressure is banked. Under the new lines the same start passes the window check, since 48000 − 30500 = 17500 ≥ 6000. It also runs until 48000, but banks 15 × 17500 / 24000 = 10.9375.

Here is a second example. At game time 47000 the current code would silence the player until 48000, lock the cooldown until 119000, and bank 15 at dawn. Under the new lines the remaining 1000 ticks fall short of the window, so nothing starts and the cooldown stays free. A silence begun exactly on a day boundary, say at 24000, runs the full 24000 ticks and still banks the full 15.

Callers will notice two things. DirectorRuntime's call to maybeBegin will sometimes not start a silence where it used to. Its call to onDawn will often add less than 15 pressure. isSilent, suppressSpawn, resetTransient and the persistence hooks behave as before. Dread's check and the EscalationEvents spawn hook only read silence state, so they are unaffected apart from seeing fewer near-dawn silences.

A test should pin down several cases. The helper should return 15 for a full-day span and 10.9375 for the 30500–48000 span. It should return the full amount for a null start and for a start more than a day before `until`. It should return zero when `now` is not after the start. It should count only up to `now` when dawn is settled early. For maybeBegin, the boundary matters. At exactly 6000 remaining ticks, game time 42000 in the day ending at 48000, the roll must still be allowed, because the comparison is strictly less than. At 42001 the silence must be refused, and LAST_SILENT must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives a player an occasional silent night, during which nearby spawns are suppressed, with extra
- * pressure added at dawn. maybeBegin requires Threat Level 50, dread enabled and no start in the
- * last three days, then has an 8% chance to silence the player until the end of the current day.
- * suppressSpawn then blocks any entity within 128 blocks of a silenced player. onDawn clears the
- * entry and banks 15 pressure into the player's DirectorState.
+ * pressure added at dawn. maybeBegin requires Threat Level 50, dread enabled, no start in the last
+ * three days and at least a quarter of the current day still ahead, then has an 8% chance to
+ * silence the player until the end of the current day. suppressSpawn then blocks any entity within
+ * 128 blocks of a silenced player. onDawn clears the entry and banks into the player's
+ * DirectorState a share of 15 pressure proportional to how much of a day the silence lasted.
  */
 package net.belnenor.director;
 
@@ -27,6 +28,14 @@
 
     private static final long COOLDOWN = 72_000L;
 
+    private static final long DAY_LENGTH = 24_000L;
+
+    // A silence that would last less than this before the day rolls over is not started at all,
+    // so a roll near dawn neither uses up the cooldown nor banks pressure for a few quiet ticks.
+    private static final long MIN_WINDOW = 6_000L;
+
+    // Pressure banked for a silence that covered a whole day; shorter silences bank a
+    // proportional share.
     private static final double BANKED_PRESSURE = 15.0;
 
     private static final Map<UUID, Long> SILENT_UNTIL = new HashMap<>();
@@ -43,12 +52,14 @@
         if (tl < MIN_TL || !EscalationConfig.dread.getAsBoolean()) return;
         long now = player.level().getGameTime();
         if (now < LAST_SILENT.getOrDefault(player.getUUID(), 0L) + COOLDOWN) return;
+
+        // Rounds down to the start of the 24000-tick day: at game time 30500 the silence would
+        // run until 48000, leaving 17500 quiet ticks.
+        long dayEnd = now - (now % DAY_LENGTH) + DAY_LENGTH;
+        if (dayEnd - now < MIN_WINDOW) return;
         if (player.getRandom().nextFloat() > CHANCE) return;
 
-        // Rounds down to the start of the 24000-tick day: at game time 30500 the silence runs
-        // until 48000.
-        long dayStart = now - (now % 24_000L);
-        SILENT_UNTIL.put(player.getUUID(), dayStart + 24_000L);
+        SILENT_UNTIL.put(player.getUUID(), dayEnd);
         LAST_SILENT.put(player.getUUID(), now);
         DirectorRuntime.persistPlayerState(player.getUUID());
     }
@@ -76,13 +87,26 @@
     }
 
     public static void onDawn(ServerPlayer player, DirectorState state) {
-        // Any remaining entry, expired or not, banks the pressure exactly once because it is
-        // removed here; a player who was never silenced gets nothing.
+        // Any remaining entry, expired or not, banks pressure exactly once because it is removed
+        // here; a player who was never silenced gets nothing. The amount scales with how long the
+        // silence actually held, measured from its start in LAST_SILENT, which stays in place for
+        // the cooldown.
         Long until = SILENT_UNTIL.remove(player.getUUID());
         if (until != null) {
-            state.addPressure(BANKED_PRESSURE);
+            long now = player.level().getGameTime();
+            state.addPressure(bankedPressure(LAST_SILENT.get(player.getUUID()), until, now));
             DirectorRuntime.persistPlayerState(player.getUUID());
         }
+    }
+
+    // Share of BANKED_PRESSURE owed for a silence that began at start and was due to end at until,
+    // settled at now. Only ticks that actually passed count, so a silence settled before its end
+    // banks less; a missing or implausible start falls back to the full amount.
+    static double bankedPressure(Long start, long until, long now) {
+        if (start == null || start > until || until - start > DAY_LENGTH) return BANKED_PRESSURE;
+        long end = Math.min(now, until);
+        long silenced = Math.max(0L, end - start);
+        return BANKED_PRESSURE * silenced / DAY_LENGTH;
     }
 
     static Long silentUntil(UUID playerId) { return SILENT_UNTIL.get(playerId); }
